The exam progress chart shows up to the five latest results as a line. It gives no sense of the overall level, so a reader has to judge by eye whether a new point is above or below their usual score. We want the chart to also show the mean progress of the plotted exams. This should be a quiet reference line in the same colour as the series, labelled as a whole percentage. When a chart is filled again, it must never keep an average from an earlier fill. If no exam has a readable progress, no average should appear.

Today generateLineData sorts a copy of the exams by start time and drops the oldest until five remain. It turns each remaining exam into an Entry at x = i + 1 with the progress as a float. Any exam whose progress read throws is swallowed by the empty catch and leaves a gap. The function then builds one LineDataSet coloured by type. The only thing the chart shows is the line itself. initChart fixes the left axis from 0 to 1 with percentage labels, so the plotted values are clearly meant as fractions. The one piece of summary a user would want, where these results sit on average, has to be worked out by eye.

The natural place for the average is the left axis, as a horizontal LimitLine. MPAndroidChart already provides this. It is drawn across the full width of the chart at a y value, which is exactly what a mean over the plotted points is. The file already changes the chart in place when it sets the x range for a single exam, so touching the left axis from generateLineData fits how this helper already works. The caller only does setData with the returned LineData, so nothing on that side needs to change.

I could instead add a second LineDataSet with two entries at the first and last x holding the average. That has problems. With one exam the two x values coincide. A throwing exam at either end would shorten the line. It would also end up in the LineData the caller gets back, which changes what getDataSetCount reports for anyone who inspects it. A limit line avoids all of that. It does not live in the data at all.

The average has to cover the same points that are drawn. So I accumulate a sum and a count inside the existing loop, right where each Entry is made. I read the progress once into a local float and use it for both the Entry and the sum. The Entry gets the same x and y as before. An exam whose progress read throws never reaches the sum. That keeps the average in step with the gaps the loop already leaves, and I extend the loop's comment to say so.

I also skip NaN values for the sum, though they still become entries as before. One NaN would otherwise turn the whole mean into NaN, and a limit line at NaN is meaningless. The count goes up only when a value is added, so the division uses the right count.

Colour is currently resolved inline. The resource id is picked by type, then getResources().getColor is called twice, once for the line and once for the circles. The average line needs the same ARGB value. So I move that choice into a small private helper that takes the type and returns the resolved colour. The rule stays the same: type 1 gives the reviewing colour, type 2 gives green, anything else gives red. The helper is called once, and the value goes to setColor, setCircleColor and the limit line. I move the comment about type-to-colour and the one about getColor onto the helper, so neither is left describing code that no longer sits under it.

The limit line code goes into a second private helper called after addDataSet. It always calls removeAllLimitLines on the left axis first, then returns early if the count is zero. This ordering is the important part. The fragment probably feeds the same LineChart again when the status or exam list changes. Limit lines live on the axis, not in the data. Without the clear, every call would stack one more dashed line on top of the old ones. Clearing even when there is nothing to draw means an empty or fully unreadable list leaves no old average behind. The cost is that any limit line some other code put on this chart's left axis would also be removed. Nothing in this helper's setup adds one, and initChart never does, so that is probably acceptable. I would still check the fragment before relying on it.

For the look, the line is dashed (10 on, 10 off) at width 1, so it reads as a reference next to the 1.5-wide solid series. It uses the same colour as the series. The label is the mean times 100, rounded to a whole number, with a percent sign. It sits top right in the same colour at text size 10, which keeps it smaller than the axis labels. In initChart I set setDrawLimitLinesBehindData(true) on the left axis. That way the line passes under the filled area and circles instead of cutting across them. This is the only change initChart needs, and it comes next to the value formatter call.

Two examples show the effect. Say three exams have progress 0.4, 0.6 and 0.8. Today the chart gets points at (1, 0.4), (2, 0.6) and (3, 0.8) and nothing else. With the change the points are the same, plus a dashed line at y = 0.6 labelled "60%". Now say the exams are 0.5, one whose progress read throws, and 0.9. Today the points are (1, 0.5) and (3, 0.9), with a gap at x = 2. With the change those points stay, and the average line sits at 0.7 labelled "70%", because the failed exam is in neither the sum nor the count.

A single exam is handled naturally. Its average equals its own value, so the dashed line passes through its point. The existing 0 to 2 x range still applies, so the line runs across the whole centred plot. If there are more than five exams, the average covers only the five that are kept, because the sum is built after the trimming loop. That matches what the user sees. If the list is empty, the loop never runs, the count stays zero, and only the clear happens.

Callers see a few things. The returned LineData is unchanged: one data set with the same entries, mode and styling. The line and circle colour for every type is also unchanged. What is new is that after each call the chart's left axis holds exactly zero or one limit line. initChart now also makes limit lines draw behind the data. The header comment needs one more sentence so it mentions the average line along with the existing note about in-place x range changes. The chart is still changed in place.

A test should cover several cases with a chart and a list of mocked exams. It should check that the left axis ends up with exactly one limit line at the mean of the readable progress values, with the rounded percent label. It should check that a throwing exam is left out of that mean. It should call generateLineData twice on the same chart and check that there is still only one line. Finally, a call with an empty list after a non-empty one should leave the axis with no limit lines at all.

@@ -3,12 +3,14 @@
  * is fixed from 0 to 1 and shown as percentages, with no x labels, no right axis labels, no
  * legend, and no drag or zoom. generateLineData turns a list of exams into one line of at most
  * five points, ordered by start time and coloured by type. The returned data is not attached to
- * the chart, but the chart's x range is changed in place when only one exam remains.
+ * the chart, but the chart's x range is changed in place when only one exam remains. The mean
+ * progress of the plotted points is also drawn in place, as a dashed line on the left axis.
  */
 package com.lannoza.finance.common;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +46,8 @@
         mChart.getAxisLeft().setDrawAxisLine(false);
         mChart.getAxisLeft().setLabelCount(5);
         mChart.getAxisLeft().setValueFormatter(new PercentNumberValueFormatter());
+        // The average line is a reference only, so the series is drawn over it.
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         mChart.setBorderColor(R.color.colorTransparent);
         mChart.getAxisLeft().setTextSize(8);
         mChart.getAxisRight().setDrawGridLines(false);
@@ -63,6 +67,9 @@
     public static LineData generateLineData(List<ExamDB> listExam, int type, LineChart mChart) {
         LineData mCharData = new LineData();
         List<Entry> lineEntites = new ArrayList<>();
+        // Sum and count of the progress values that are actually plotted, for the average line.
+        float progressSum = 0f;
+        int progressCount = 0;
         List<ExamDB> listSorted = new ArrayList<>();
         // Sorting a copy leaves the caller's list order untouched.
         for (ExamDB exam : listExam) { //copy exams before sorting by time_start_test
@@ -86,8 +93,13 @@
                 // The x value is the 1-based position after sorting and the y value is the
                 // progress as a float. An exam whose progress read throws is skipped, but its
                 // position is still used up, so the points that follow keep their x values and
-                // leave a gap.
-                lineEntites.add(new Entry(i + 1, (exam.getProgressValue().floatValue())));
+                // leave a gap. A skipped exam, like a NaN value, is also left out of the average.
+                float progress = exam.getProgressValue().floatValue();
+                lineEntites.add(new Entry(i + 1, progress));
+                if (!Float.isNaN(progress)) {
+                    progressSum += progress;
+                    progressCount++;
+                }
             } catch (Exception e) {
             }
         }
@@ -109,18 +121,48 @@
         dataSetA.setCircleHoleRadius(20);
         dataSetA.setCircleRadius(4);
 
-        // Type 1 selects the reviewing colour, type 2 selects green, and any other type stays red.
-        int color = R.color.color_bg_red;
-        if (type == 1) {
-            color = R.color.title_type_reviewing;
-        } else if (type == 2) {
-            color = R.color.color_bg_green;
-        }
-        // getColor turns the resource id into an ARGB value; the line and its circles share it.
-        dataSetA.setColor(AppApplication.getInstance().getResources().getColor(color));
-        dataSetA.setCircleColor(AppApplication.getInstance().getResources().getColor(color));
+        // The line, its circles and the average line share one colour chosen by type.
+        int color = resolveTypeColor(type);
+        dataSetA.setColor(color);
+        dataSetA.setCircleColor(color);
         mCharData.addDataSet(dataSetA);
+
+        // Replace any average line left on the left axis by an earlier call on this chart.
+        updateAverageLine(mChart, progressSum, progressCount, color);
 
         return mCharData;
     }
+
+    // Type 1 selects the reviewing colour, type 2 selects green, and any other type stays red.
+    // getColor turns the resource id into an ARGB value.
+    private static int resolveTypeColor(int type) {
+        int colorRes = R.color.color_bg_red;
+        if (type == 1) {
+            colorRes = R.color.title_type_reviewing;
+        } else if (type == 2) {
+            colorRes = R.color.color_bg_green;
+        }
+        return AppApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    // Draws a dashed horizontal line at the mean progress of the plotted points, labelled as a
+    // whole percentage. Old limit lines are always cleared first, so a chart that is filled again
+    // without any readable progress shows no stale average.
+    private static void updateAverageLine(LineChart mChart, float progressSum, int progressCount,
+                                          int color) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (progressCount == 0) {
+            return;
+        }
+        float average = progressSum / progressCount;
+        LimitLine averageLine = new LimitLine(average, Math.round(average * 100) + "%");
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
